Sending an MMS with several attachments delivers only the first one. The rest are dropped silently, and the caller still gets a success. Every attachment the user picked should go out, in order, with the text appearing once. If any attachment fails, sending should stop and the caller should get that error. On success the caller still receives the message that carries the text. Single-attachment sends should behave as they do today.

`sendMms` accepts a `NonEmptyList<Uri>`, but it takes `mediaUris.first()` and makes one `remote.sendMms` call with it. The comment there admits that further attachments are dropped while the caller still receives a Right. The signature promises something the body does not do, and the result gives no hint of it. The cause is a mismatch in shape: the remote call takes one URI, while the repository takes many.

Since the remote call is limited to one attachment, the natural way to honour the list is one call per attachment, in list order. Refusing lists longer than one would at least be honest, but it would turn a send that partly works today into a failure and still deliver nothing extra. Widening the remote call would need server support that I can't assume. I put the text on the first message only, because repeating it would show the recipient the same caption several times. The follow-ups therefore go out with an empty text. That the server accepts an attachment without text is probable, but it still has to be checked before this ships.

Take the text "hi" with attachments A, B and C. Under the present lines there is one request, A with "hi", and the caller gets a Right holding that message; B and C vanish. Under the new lines there are three requests: A with "hi", then B and C with empty text, and the Right still holds the message for A. With only A in the list, the tail is empty, so the fold returns the first result untouched: one request, one upsert and the same value as now.

Partial failure is the case that needs a decision. If B fails, `flatMap` passes the Left along, so C is never attempted and the caller sees B's `DataError`. A has already been accepted by then, so it must be in the local cache even though the overall result is a Left. For that reason the upsert belongs with each individual send and not after the whole batch, and I move the send-and-upsert pair into a small private helper that both the first and the later attachments use. The price is that a caller who retries the full list sends A again. The return type has no room to say which attachments got through, and I prefer a visible error to a success that hides missing pictures. The helper relies only on `remote` and `local`, so the generated factory, which passes five collaborators to the constructor, is unaffected.

Tests should pin down the order of the remote calls and that only the first carries the text, that each returned message is upserted, and that the result is the first message. A failure on the second of three should yield that Left, leave the first message upserted and make no third call. A failure on the first should upsert nothing and make no further call. A single-attachment case should confirm exactly one request with the text as given.

@@ -173,14 +173,16 @@
         text: MessageText,
         mediaUris: NonEmptyList<Uri>,
     ): Either<DataError, Message> {
-        // The remote call accepts a single attachment URI, so only the first one is sent.
-        val uri = mediaUris.first()
-        // Any further attachments beyond the first are dropped silently, and the caller still
-        // receives a Right if the single-attachment send succeeds.
-        return remote.sendMms(burnerId.value, conversationId.value, uri, text.value)
-            .onRight { message ->
-                local.upsert(listOf(message.toEntity()))
-            }
+        // The remote call accepts a single attachment URI, so each attachment goes out as its own
+        // message, in list order. Only the first carries the text, so it is not repeated.
+        val first = sendAttachment(burnerId, conversationId, mediaUris.head, text.value)
+        // The first Left stops the remaining sends and is returned. If all succeed, the caller
+        // receives the message that carries the text.
+        return mediaUris.tail.fold(first) { result, uri ->
+            result.flatMap { message ->
+                sendAttachment(burnerId, conversationId, uri, text = "").map { message }
+            }
+        }
     }
 
     override suspend fun rateAiVoicemail(
@@ -309,4 +311,20 @@
         return boundaryLocal.observeBulkBoundary().toEitherFlow()
             .map { either -> either.flatMap { it?.right() ?: DataError.Local.NoCachedData.left() } }
     }
+
+    // ---- Helpers -----------------------------------------------------------------------------
+
+    private suspend fun sendAttachment(
+        burnerId: BurnerId,
+        conversationId: ConversationId,
+        uri: Uri,
+        text: String,
+    ): Either<DataError, Message> {
+        // Each accepted message is stored at once, so it stays in the cache even if a later
+        // attachment of the same send fails.
+        return remote.sendMms(burnerId.value, conversationId.value, uri, text)
+            .onRight { message ->
+                local.upsert(listOf(message.toEntity()))
+            }
+    }
 }
